When an adapter offers several native mappers, the loader always settles on one in a fixed order led by format 6. A response that lists both "1" and "6" therefore gets the app install mapper even when the integrator wants the content one, and nothing can change that. Let whoever creates the loader state a preferred format, 1 for content or 2 for app install, to be tried first. If that format is not usable for a given response, the usual order should apply. Loaders created as they are today must behave exactly as before.

The choice of mapper in OooO0O0 is a chain of conditions whose order is fixed. It starts with the unified mapper under format 6, and next comes the app install mapper, also under format 6. Since the first match wins, any response that lists "6" is settled by those two whenever the adapter supplies either mapper. The constructor takes only a context, an oOOO00O and an executor, so there is no way to say that another format suits the placement better.

Take an adapter that returns an app install mapper and a content mapper but no unified one, with a response listing "1" and "6". At present the unified test fails on null, the app install test under 6 succeeds, and assets comes from oOOOO00o.OooO0O0(appInstall). Format 1 is accepted and its mapper is available, yet it is never considered. With a preference of 1, the same input should give oOOOO00o.OooO00o(content), provided the code those assets report is listed too.

I want the preference to be a property of the loader, alongside its other construction arguments. Known construction code passes exactly three arguments, each obtained from a get() call, so the three-argument constructor has to stay. It can delegate to a wider one with 0, meaning no preference. With 0, neither preferred branch can match, the helper returns null, and the existing chain runs from its unified test just as it does now. A caller that wants the option has to ask for it through the fourth argument.

Another route is to reorder the chain itself, putting the specific formats ahead of 6. That would change the outcome for existing loaders whose responses list "6" together with a specific format the adapter has a mapper for, which is a different request altogether. Passing a whole ordering as a list would be more general, but there are only two useful choices here. Unified already comes first, and app install under 6 follows it, so a preference for 6 would add little. Values other than 1 and 2 therefore simply mean the usual order, and the constructor comment should say so.

The less obvious case is the second check the class header describes: once assets are chosen, their own code must also be listed. If the preferred step looked only at the requested format, it could pick assets that are then refused, even though the usual order would have found acceptable ones. A preference should never turn a working ad into a failure. So the helper also tests assets.OooOOOO() against the response's codes and returns null when that code is missing, which hands the decision back to the chain.

The same fallback covers the simpler misses. With a preference of 2 and a response listing only "6", the preferred step finds that "2" is absent and yields nothing, so a present unified mapper is still chosen. With a preference of 1 and no content mapper, the null test stops it in the same way. Both lookups go through the existing OooO00o(response, format), so codes keep being compared as decimal strings and the new step needs no contains test of its own.

I prefer a small private method for this step over more branches in the chain. The own-code test needs the assets to exist first, which does not fit neatly into an else-if condition. The chain then only gains a leading branch for a usable preferred result. The header comment has to mention the preference as well, because saying only that one mapper is picked by the listed codes would no longer tell the whole story.

Tests should pin the "1" and "6" example with both constructors: app install for the three-argument form, content for a preference of 1 when the assets' own code is listed. I would add a unified mapper with "2" and "6" listed and a preference of 2, which should now lead to the app install assets. The fallback deserves its own cases: the format not listed, the mapper missing, and the assets' own code not listed. Each of those should match what a loader without a preference gives.

@@ -2,9 +2,10 @@
  * Loads and renders a native ad through an ooOOo0oO adapter. OooO00o starts the load with the
  * stored context, request fields, the listener and the response's OooO and OooO0oO values. OooO0O0
  * asks the adapter for its three mapper kinds and picks one by the format codes listed in the
- * response's OooO0oO. It checks that the chosen assets' own code is also listed, then builds a
- * session from the stored oOOO00O. The session is linked to the holder's listener, and an oO00OO
- * is hooked over the adapter on the stored executor.
+ * response's OooO0oO. An instance made with a preferred format tries that format's mapper first
+ * and keeps the usual order when it cannot be used. OooO0O0 checks that the chosen assets' own
+ * code is also listed, then builds a session from the stored oOOO00O. The session is linked to the
+ * holder's listener, and an oO00OO is hooked over the adapter on the stored executor.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,11 +17,21 @@
     private final Context OooO00o;
     private final oOOO00O OooO0O0;
     private final Executor OooO0OO;
+    private final int preferredFormat;
 
     public oo00O0oO(Context context, oOOO00O adProvider, Executor executor) {
+        this(context, adProvider, executor, 0);
+    }
+
+    /**
+     * Takes the format code to try first: 1 for the content mapper, 2 for the app install mapper.
+     * Any other value, such as 0, means no preference and keeps the usual order.
+     */
+    public oo00O0oO(Context context, oOOO00O adProvider, Executor executor, int preferredFormat) {
         this.OooO00o = context;
         this.OooO0O0 = adProvider;
         this.OooO0OO = executor;
+        this.preferredFormat = preferredFormat;
     }
 
     @Override
@@ -41,8 +52,12 @@
         o00o0Ooo content = ((ooOOo0oO) adHolder.OooO0O0).OooOO0();
         o00o0o00 unified = ((ooOOo0oO) adHolder.OooO0O0).OooOO0o();
         oOOOO00o assets;
-        // Take the first mapper whose format code the request accepts.
-        if (unified != null && OooO00o(response, 6)) {
+        oOOOO00o preferred = preferredAssets(response, appInstall, content);
+        // Without usable preferred assets, take the first mapper whose format code the request
+        // accepts.
+        if (preferred != null) {
+            assets = preferred;
+        } else if (unified != null && OooO00o(response, 6)) {
             assets = oOOOO00o.OooO00o(unified);
         } else if (appInstall != null && OooO00o(response, 6)) {
             assets = oOOOO00o.OooO0O0(appInstall);
@@ -80,4 +95,22 @@
     private static boolean OooO00o(ooOOOo0 response, int format) {
         return response.OooO00o.OooO00o.OooO0oO.contains(Integer.toString(format));
     }
+
+    /**
+     * The assets of the preferred format, or null when there is no preference, the adapter has no
+     * mapper for it, or the response does not list both the format and the assets' own code.
+     */
+    private oOOOO00o preferredAssets(ooOOOo0 response, o00o0OOO appInstall, o00o0Ooo content) {
+        oOOOO00o assets = null;
+        if (this.preferredFormat == 2 && appInstall != null && OooO00o(response, 2)) {
+            assets = oOOOO00o.OooO00o(appInstall);
+        } else if (this.preferredFormat == 1 && content != null && OooO00o(response, 1)) {
+            assets = oOOOO00o.OooO00o(content);
+        }
+        // Assets with an unlisted code would be refused later, so leave those to the usual order.
+        if (assets == null || !OooO00o(response, assets.OooOOOO())) {
+            return null;
+        }
+        return assets;
+    }
 }
